The CryptoUtils tests repeat the same checks in several places, each written out by hand. Comparing a fingerprint with the first four bytes of SHA-256 appears twice. Comparing the ASN.1 integer fix-up with BigInteger's encoding is done once inline and once inside a string table loop. Deriving a named-curve point and comparing it with Bouncy Castle's own result is also written inline. I want each of these checks stated once and reused, so the cases read as plain data. Every existing assertion must stay. The SHA-256 fingerprint check should cover both overloads wherever it is used.

The test class checks three kinds of output from CryptoUtils: fingerprints, ASN.1 integers and public points. Each kind is checked more than once, and each time the comparison is spelled out again. `derivesPublicKeyFingerprintAndInteger` checks the key encoding's fingerprint against `sha256First4(pub)` with `getPubkeyFp(pub)`. `fingerprintWithDefaultAndGivenHash` does the same for "abc", and then once more with `HashTypeEnum.SHA256`. So the rule "a SHA-256 fingerprint is the first four digest bytes, with or without naming the hash" lives in three assertions. The key encoding only gets the default overload, and that looks like an accident of copying rather than a choice.

The ASN.1 fix-up is worse. The first test compares `Asn1MalformedIntProcess(x)` with `new BigInteger(1, x).toByteArray()` directly. `asn1IntegerCases` keeps a `String[][]` table and loops over it, decoding hex and then asserting twice. First it checks that the expected hex matches BigInteger's encoding. Then, with the input hex as the message, it checks that the fix-up returns the expected hex. The loop body and the inline check state the same idea: the fix-up must agree with BigInteger for the same unsigned magnitude. The table also forces the reader to index into `c[0]` and `c[1]` to see which string is which.

For points, `publicPointOnNamedCurve` looks up the curve with `CustomNamedCurves.getByName`, multiplies G by the key and hands both points to `assertSamePoint`. That is three steps for one idea, and the curve name appears twice in the same two lines, so a typo in one of them would compare against the wrong curve.

I'll pull each idea into a private static helper placed next to `sha256First4`. `assertSha256Fingerprint(byte[] data)` computes `sha256First4(data)` once and asserts it against both `getPubkeyFp(data)` and `getPubkeyFp(data, HashTypeEnum.SHA256)`. Like `sha256First4`, it declares `throws Exception` because MessageDigest lookup can throw a checked exception. Using it for the key encoding in the first test adds one assertion there, for the SHA256 overload. That sharpens the test and loosens nothing. In the fingerprint test it replaces the two existing lines exactly. The SM3 line stays as it is, since it checks against fixed hex and not against the JDK.

For the integer fix-up I want two layers. `assertAsn1LikeBigInteger(byte[] in)` asserts with `assertArrayEquals` that the fix-up returns `new BigInteger(1, in).toByteArray()`. It uses the input's hex as the message, just as the table loop passed `c[0]`. `assertAsn1Int(String inHex, String expectedHex)` decodes the input and first asserts that BigInteger's hex encoding equals the expected hex. That is the same unlabelled `assertEquals` the loop makes today. It then delegates to the first helper. The old loop compared the fix-up's hex with `c[1]`. The new helper compares its bytes with BigInteger's bytes, which the line just before has already proven equal to `expectedHex`. The checks are therefore equivalent, and a failure still names the offending input. The first test calls `assertAsn1LikeBigInteger(x)` in place of its inline comparison. The table becomes six direct calls, with input and expected output side by side.

I considered keeping the table and only moving the loop body into a helper. Six direct calls are shorter and drop the array indexing, and a table no longer earns its place once each row is one call. I also considered one helper that returns the BigInteger hex for callers to compare. An assertion helper that returns a value reads oddly, so two small void helpers are clearer.

Take the row "000080" → "0080" as an example. Today the loop decodes three bytes, BigInteger sees the value 128 and encodes it as 00 80, that hex equals "0080", and the fix-up is compared with "0080". Under the new lines, `assertAsn1Int("000080", "0080")` does the same decode, compares BigInteger's hex with "0080", and then compares the fix-up's bytes with BigInteger's 00 80, using "000080" as the message. The row "8001" → "008001" follows the same path. BigInteger prepends 00 because the top bit of 0x80 is set, and the fix-up must match that.

Two cases cannot go through `assertAsn1Int`: empty input and a lone 0x80. BigInteger encodes zero as 00 and 128 as 00 80. Neither matches what the fix-up is expected to return here, which is an empty array and an unchanged 80. These two assertions stay as they are. The comment above them says they sit outside the table because each row is first checked against BigInteger's encoding. That becomes false once there is no table, so I'll reword it to say they are checked directly because `assertAsn1Int` first checks against BigInteger. The examples comment that lived inside the loop body moves above the calls, and its wording otherwise stands.

For points, `assertNamedCurvePoint(String curveName, BigInteger key)` looks up `CustomNamedCurves.getByName(curveName)`, multiplies its G by the key, and passes the result and `CryptoUtils.publicPointFromPrivate(curveName, key)` to `assertSamePoint`. The named-curve test shrinks to one call and keeps its try/fail/catch for the unknown curve name. That is a separate behaviour and only appears once, so it stays where it is. I'm leaving the domain-parameter test alone. It builds its `ECDomainParameters` once and compares two keys against one precomputed expected point. That is already compact, and forcing it through a helper would only recompute the expected point.

The imports need no change. `CustomNamedCurves` moves into the helper but is still used. `X9ECParameters` is still used in the domain-parameter test. `Arrays`, `MessageDigest`, `StandardCharsets` and `BigInteger` keep their current uses. `assertArrayEquals(String, byte[], byte[])` is part of JUnit 4's Assert, which the file already imports statically by name, so the message overload needs no new import.

Nothing outside the test class depends on these private helpers or on the test method names in a way that matters, and no production behaviour changes. Every assertion the file makes today still runs, with the same expected values, and failure messages stay the same where there were any. The only extra check is the SHA256 overload applied to the secp256k1 key encoding for 2·G. That should pass wherever the "abc" case passes, since both overloads are expected to give the first four SHA-256 bytes.

After the change, a new ASN.1 case is one line stating input and expected hex. A new fingerprint input is one call that covers both SHA-256 paths. A new named curve is one call that checks against Bouncy Castle. That is where new coverage is most likely to come from.

@@ -40,6 +40,43 @@
         return Arrays.copyOf(MessageDigest.getInstance("SHA-256").digest(data), 4);
     }
 
+    /**
+     * Checks that the default fingerprint and the one given SHA-256 both equal the first four
+     * bytes of the SHA-256 digest.
+     */
+    private static void assertSha256Fingerprint(byte[] data) throws Exception {
+        byte[] expected = sha256First4(data);
+        assertArrayEquals(expected, CryptoUtils.getPubkeyFp(data));
+        assertArrayEquals(expected, CryptoUtils.getPubkeyFp(data, HashTypeEnum.SHA256));
+    }
+
+    /**
+     * Checks that the ASN.1 integer fix-up returns BigInteger's encoding of the same unsigned
+     * magnitude, naming the input on failure.
+     */
+    private static void assertAsn1LikeBigInteger(byte[] in) {
+        assertArrayEquals(Hex.toHexString(in), new BigInteger(1, in).toByteArray(),
+                CryptoUtils.Asn1MalformedIntProcess(in));
+    }
+
+    /**
+     * Checks that BigInteger encodes the input as the expected hex, and that the fix-up agrees.
+     */
+    private static void assertAsn1Int(String inHex, String expectedHex) {
+        byte[] in = Hex.decode(inHex);
+        assertEquals(expectedHex, Hex.toHexString(new BigInteger(1, in).toByteArray()));
+        assertAsn1LikeBigInteger(in);
+    }
+
+    /**
+     * Checks that the point derived from the key on the named curve equals key·G from Bouncy
+     * Castle.
+     */
+    private static void assertNamedCurvePoint(String curveName, BigInteger key) {
+        X9ECParameters params = CustomNamedCurves.getByName(curveName);
+        assertSamePoint(params.getG().multiply(key), CryptoUtils.publicPointFromPrivate(curveName, key));
+    }
+
     private static void assertSamePoint(ECPoint expected, ECPoint actual) {
         // Compares uncompressed encodings, which normalize the points, so equal points held in
         // different projective coordinates still match.
@@ -54,17 +91,16 @@
         byte[] pub = p.getEncoded(false);
         assertEquals("04c6047f9441ed7d6d3045406e95c07cd85c778e4b8cef3ca7abac09b95c709ee5"
                 + "1ae168fea63dc339a3c58419466ceaeef7f632653266d0e1236431a950cfe52a", Hex.toHexString(pub));
-        assertArrayEquals(sha256First4(pub), CryptoUtils.getPubkeyFp(pub));
+        assertSha256Fingerprint(pub);
         byte[] x = p.getAffineXCoord().getEncoded();
         // This x starts with 0xc6, whose top bit is set, so the expected BigInteger encoding gains
         // a leading zero byte to stay positive.
-        assertArrayEquals(new BigInteger(1, x).toByteArray(), CryptoUtils.Asn1MalformedIntProcess(x));
+        assertAsn1LikeBigInteger(x);
     }
 
     @Test
     public void publicPointOnNamedCurve() {
-        X9ECParameters k1 = CustomNamedCurves.getByName("secp256k1");
-        assertSamePoint(k1.getG().multiply(KEY), CryptoUtils.publicPointFromPrivate("secp256k1", KEY));
+        assertNamedCurvePoint("secp256k1", KEY);
         // The test requires an unknown curve name to end in NullPointerException.
         try {
             CryptoUtils.publicPointFromPrivate("no-such-curve", KEY);
@@ -89,27 +125,25 @@
     @Test
     public void fingerprintWithDefaultAndGivenHash() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.US_ASCII);
-        assertArrayEquals(sha256First4(abc), CryptoUtils.getPubkeyFp(abc));
-        assertArrayEquals(sha256First4(abc), CryptoUtils.getPubkeyFp(abc, HashTypeEnum.SHA256));
+        assertSha256Fingerprint(abc);
         // SM3("abc") from the standard's example: 66c7f0f4 62eeedd9 ...
         assertEquals("66c7f0f4", Hex.toHexString(CryptoUtils.getPubkeyFp(abc, HashTypeEnum.SM3)));
     }
 
     @Test
     public void asn1IntegerCases() {
-        // Empty input gives empty output, and a lone 0x80 comes back unchanged. Both cases sit
-        // outside the table because each table row is first checked against BigInteger's encoding.
+        // Empty input gives empty output, and a lone 0x80 comes back unchanged. Both cases are
+        // checked directly because assertAsn1Int first checks against BigInteger's encoding.
         assertEquals(0, CryptoUtils.Asn1MalformedIntProcess(new byte[0]).length);
         assertEquals("80", Hex.toHexString(CryptoUtils.Asn1MalformedIntProcess(Hex.decode("80"))));
-        String[][] cases = {{"8001", "008001"}, {"00007f", "7f"}, {"000080", "0080"},
-            {"000000", "00"}, {"0080", "0080"}, {"7f01", "7f01"}};
-        for (String[] c : cases) {
-            byte[] in = Hex.decode(c[0]);
-            // Examples: 8001 gains a 00 because its top bit is set, 00007f loses its leading
-            // zeros, 000080 keeps one zero, and all-zero input shrinks to 00.
-            assertEquals(c[1], Hex.toHexString(new BigInteger(1, in).toByteArray()));
-            assertEquals(c[0], c[1], Hex.toHexString(CryptoUtils.Asn1MalformedIntProcess(in)));
-        }
+        // Examples: 8001 gains a 00 because its top bit is set, 00007f loses its leading
+        // zeros, 000080 keeps one zero, and all-zero input shrinks to 00.
+        assertAsn1Int("8001", "008001");
+        assertAsn1Int("00007f", "7f");
+        assertAsn1Int("000080", "0080");
+        assertAsn1Int("000000", "00");
+        assertAsn1Int("0080", "0080");
+        assertAsn1Int("7f01", "7f01");
     }
 
     @Test
